The persisted playlist status can get stuck in a busy state for good. It is written to SharedPreferences as LOADING, EXPANDING or SAVING before each job starts. If the process dies mid-job, or a job throws, that value stays. One example is an EXPAND intent without a resource id, which fails in getStringArray. After that, isLoading and isSaving keep answering true, so the screen never starts a new load or expansion.

A busy status with no worker left behind it should read as that job's error status. A failed expansion should be reported as an error instead of crashing the worker.

Today setStatus writes only the enum name under the "STATUS" key, with a synchronous commit. getStatus reads that name back and trusts it completely. The design is meant to let any component ask about progress without a service instance. That only works if every job that writes LOADING, EXPANDING or SAVING later writes a final status.

Along the normal paths that holds. In the LOAD branch a bad name gives ERROR_LOADING. loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled load becomes CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING, and savePlaylist ends in SAVED or ERROR_SAVING.

Two things break the promise. The first is an unchecked exception on the worker thread. The four resource ids of EXPAND default to 0 through getIntExtra. Each one goes straight into getResources().getStringArray, which throws Resources.NotFoundException for id 0 or for an id that is not a string array. Nothing catches it, so onHandleIntent ends abruptly and EXPANDING stays in the preferences. Because the exception is uncaught on a worker thread, the process most likely ends as well. The second is the process being killed mid-job for any reason, which leaves LOADING or SAVING behind the same way.

The results are worse than a wrong label. isLoading counts EXPANDING as loading and isSaving counts it as saving. The main screen starts the load only when isLoading answers false, and it expands only when isSaving answers false. So after one such failure the persisted EXPANDING blocks both for every later launch. Clearing app data is the only way out.

I want two layers. The first is in the worker. Missing string-array resources become a normal ERROR_EXPANDING outcome. I wrap the getStringArray calls and the expansion in a try that catches Resources.NotFoundException. _playlist then stays null, and the existing else branch records ERROR_EXPANDING and calls broadcastError with the current playlist id. For any other RuntimeException, I rename the current body to a private handleIntent and add a thin onHandleIntent around it. If status is still busy when it catches the exception, it records the matching error status and sends the error broadcast with the FILENAME extra of the intent. Then it rethrows. Rethrowing keeps today's crash behaviour for real bugs; only the stored status and the error broadcast change. Renaming the body instead of wrapping it in place avoids re-indenting the whole dispatch.

The second layer covers process death, where no code of ours runs at all. getStatus has to decide for itself whether a busy status still has a worker behind it. I give each process a token, a UUID made once when the class loads. setStatus stores it under a new "STATUS_OWNER" key in the same commit as "STATUS". getStatus then applies one rule. If the stored status is busy and its owner is not this process's token, no worker can be running, so it returns the error status of that job. It also commits that correction with its own token, so every later reader agrees.

I considered clearing busy states in onCreate. That does not help, because the screen reads the status before it starts the service, and a stuck LOADING keeps it from ever starting the service. A timestamp with a timeout would have to guess how long a load or save may take. A slow save on a busy device cannot be told apart from a dead one. A process id can be reused after a restart, while a random token per class load cannot. The token depends on the screen and the service sharing a process. That is probably the case, since the activity reads and replaces currentPlaylist through the static setters and getters, which only works within one process.

The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. It sits in a small static helper, next to a second helper that tells whether a status is busy. I chose the error statuses over UNKNOWN because UNKNOWN says nothing was ever recorded. That would hide the fact that the last job did not finish. Callers that already handle a failed load or expansion get a state they know. The next LOAD, EXPAND or SAVE overwrites it anyway. getStatus sends no broadcast, though it could get a LocalBroadcastManager from its ContextWrapper. The correction is therefore only visible through the status getters, which is where the stuck value hurt in the first place.

Old saved data has "STATUS" but no "STATUS_OWNER". getString then returns null, which never equals the token, so a busy value from before this version counts as interrupted. That is correct, because whatever wrote it has necessarily ended. Terminal statuses are returned as before, whoever wrote them. The "STATUS" key and its format stay as they are, and when nothing is stored the result is still UNKNOWN.

There is a race to close. getStatus on the main thread could read a foreign LOADING. Before it commits its correction, the worker could write LOADING for a new job, and the correction would then overwrite a live status with ERROR_LOADING. I add a static lock object. setStatus holds it around its field assignment and commit. getStatus holds it around reading and correcting, so the check and the write see one consistent state. Both sides run in one process, so a plain monitor is enough.

Two examples. First, an EXPAND intent with no FILES_RES_ID while a playlist is current. Today getStringArray(0) throws, the status stays EXPANDING, and isLoading, isSaving and isExpanding all answer true from then on. With the change the exception is caught and _playlist stays null. The status becomes ERROR_EXPANDING, an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist id, and all three getters answer false. Second, the preferences hold STATUS "SAVING" written by a process that was killed. Today isSaving is true forever. With the change getStatus returns ERROR_SAVING, stores it with the current token, and isSaving is false.

Comments need fixing to stay true. The class header gains a sentence on busy statuses that outlive their job. The note on the status field mentions the new reader. The getStatus and setStatus docs describe the owner token. The remark that each id goes straight to getStringArray now says a missing one ends as ERROR_EXPANDING.

Tests should pin these cases. Preferences seeded with STATUS "LOADING" and no owner must give ERROR_LOADING, the stored value must be rewritten, and isLoading must be false. A status set by the running service must read back unchanged. An EXPAND without resource ids must end in ERROR_EXPANDING with one ERROR broadcast. The test subclass that overrides getResources is a convenient base for that last case.

@@ -6,6 +6,9 @@
  * broadcasts carrying the file name, playlist id or status. Successful LOAD and EXPAND replace the
  * static currentPlaylist and notify AudioService. CANCEL is acted on in onStartCommand on the main
  * thread, so the volatile loader, expander and cancelled fields carry it across to the worker.
+ * A job that throws records the error status of its action before the exception goes on, and
+ * getStatus reports a busy status (LOADING, EXPANDING or SAVING) left behind by an ended process
+ * as the error status of that job, so callers never wait for a worker that no longer exists.
  */
 package com.mivorio.dev661033.app945972;
 
@@ -19,17 +22,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Podcast36450_PlaylistManager extends IntentService {
 
 	/** Current playlist. */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * Identifies this process. It is stored next to every status, so a busy status carrying
+	 * another token was written by a process that has ended and has no worker behind it.
+	 */
+	private static final String processToken = UUID.randomUUID().toString();
+	/** Keeps the check and correction in getStatus from interleaving with setStatus. */
+	private static final Object statusLock = new Object();
 	private volatile Playlist.PlaylistLoader playlistLoader;
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	private LocalBroadcastManager localBroadcastManager;
 	/**
-	 * In-memory copy of the last status written by setStatus; broadcastError and the not-loaded
-	 * broadcast read it.
+	 * In-memory copy of the last status written by setStatus; broadcastError, the not-loaded
+	 * broadcast and the exception handling in onHandleIntent read it.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	private volatile boolean cancelled;
@@ -90,16 +101,33 @@
 	/**
 	 * Reads the persisted status, so it works from any component without a service instance;
 	 * UNKNOWN if nothing was stored. The stored name must match a PlaylistStatus constant for
-	 * valueOf to accept it.
+	 * valueOf to accept it. A busy status whose owner token is missing or belongs to another
+	 * process is returned as the error status of its job, and that correction is stored.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper _contextWrapper) {
 		PlaylistStatus _status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences _sharedPrefValues = _contextWrapper
 			.getSharedPreferences("com.mivorio.dev661033.app945972.Podcast36450.PlaylistManager",
 				Context.MODE_PRIVATE);
-		if(_sharedPrefValues != null && _sharedPrefValues.contains("STATUS")) {
-			_status = PlaylistStatus.valueOf(_sharedPrefValues.getString("STATUS",
-				PlaylistStatus.UNKNOWN.name()));
+		if(_sharedPrefValues != null) {
+			synchronized(statusLock) {
+				if(_sharedPrefValues.contains("STATUS")) {
+					_status = PlaylistStatus.valueOf(_sharedPrefValues.getString("STATUS",
+						PlaylistStatus.UNKNOWN.name()));
+					// Only a worker of this process can still finish a busy job; one written
+					// under another token, or under none, was cut off when its process ended.
+					if(isBusyStatus(_status)
+						&& !processToken.equals(_sharedPrefValues.getString("STATUS_OWNER", null))) {
+						_status = getInterruptedStatus(_status);
+						final SharedPreferences.Editor _editor = _sharedPrefValues.edit();
+						if(_editor != null) {
+							_editor.putString("STATUS", _status.name());
+							_editor.putString("STATUS_OWNER", processToken);
+							_editor.commit();
+						}
+					}
+				}
+			}
 		}
 		return _status;
 	}
@@ -145,18 +173,22 @@
 
 	/**
 	 * commit writes synchronously, so a getStatus call made right after this returns already sees
-	 * the new value.
+	 * the new value. The token of this process is stored in the same commit, which lets getStatus
+	 * tell a job still running here from one cut off when an earlier process ended.
 	 */
 	private void setStatus(final PlaylistStatus _status) {
-		status = _status;
-		final SharedPreferences _sharedPrefValues = getSharedPreferences(
-			"com.mivorio.dev661033.app945972.Podcast36450.PlaylistManager",
-			Context.MODE_PRIVATE);
-		if(_sharedPrefValues != null) {
-			final SharedPreferences.Editor _editor = _sharedPrefValues.edit();
-			if(_editor != null) {
-				_editor.putString("STATUS", _status.name());
-				_editor.commit();
+		synchronized(statusLock) {
+			status = _status;
+			final SharedPreferences _sharedPrefValues = getSharedPreferences(
+				"com.mivorio.dev661033.app945972.Podcast36450.PlaylistManager",
+				Context.MODE_PRIVATE);
+			if(_sharedPrefValues != null) {
+				final SharedPreferences.Editor _editor = _sharedPrefValues.edit();
+				if(_editor != null) {
+					_editor.putString("STATUS", _status.name());
+					_editor.putString("STATUS_OWNER", processToken);
+					_editor.commit();
+				}
 			}
 		}
 	}
@@ -203,6 +235,27 @@
 		return _status == PlaylistStatus.SAVING || _status == PlaylistStatus.EXPANDING;
 	}
 
+	/**
+	 * LOADING, EXPANDING and SAVING are the states in which a worker is still expected to finish
+	 * the job and record a final status.
+	 */
+	private static boolean isBusyStatus(final PlaylistStatus _status) {
+		return _status == PlaylistStatus.LOADING || _status == PlaylistStatus.EXPANDING
+			|| _status == PlaylistStatus.SAVING;
+	}
+
+	/** Maps a busy status whose job never finished to the error status of the same job. */
+	private static PlaylistStatus getInterruptedStatus(final PlaylistStatus _status) {
+		if(_status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if(_status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if(_status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return _status;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -223,9 +276,27 @@
 		super.onDestroy();
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * An unchecked exception would otherwise end the job with its busy status still persisted, so
+	 * the matching error status is recorded and broadcast before the exception is passed on.
+	 */
 	@Override
 	protected void onHandleIntent(final Intent _intent) {
+		try {
+			handleIntent(_intent);
+		} catch(RuntimeException _e) {
+			if(isBusyStatus(status)) {
+				setStatus(getInterruptedStatus(status));
+				broadcastError(_intent != null ? _intent
+					.getStringExtra("com.mivorio.dev661033.app945972.PlaylistManager.extra.FILENAME")
+					: null, null);
+			}
+			throw _e;
+		}
+	}
+
+	@SuppressWarnings("unused")
+	private void handleIntent(final Intent _intent) {
 		if(_intent != null) {
 			final String _action = _intent.getAction();
 			if("com.mivorio.dev661033.app945972.Podcast36450.PlaylistManager.action.LOAD".equals(_action)) {
@@ -294,7 +365,8 @@
 				}
 				_currentPlaylistId = _inputPlaylist.id;
 				// Each of the four ids must name a string-array resource, because each one is
-				// passed straight to getStringArray below.
+				// passed straight to getStringArray below; a missing or wrong one ends the job as
+				// ERROR_EXPANDING.
 				final int _filesId = _intent
 					.getIntExtra("com.mivorio.dev661033.app945972.PlaylistManager.extra.FILES_RES_ID", 0);
 				final int _titlesId = _intent
@@ -324,17 +396,23 @@
 					if(_resources != null) {
 						playlistExpander = new Playlist.PlaylistExpander(_inputPlaylist.id, _inputPlaylist.title);
 						if(playlistExpander != null) {
-							final String[] _files = _resources.getStringArray(_filesId);
-							final String[] _titles = _resources.getStringArray(_titlesId);
-							final String[] _descriptions = _resources.getStringArray(_descriptionsId);
-							final String[] _trackTypes = _resources.getStringArray(_trackTypesId);
-							// Copies the metadata that the expander does not take in its
-							// constructor, so the rebuilt playlist keeps it.
-							playlistExpander.description = _inputPlaylist.description;
-							playlistExpander.author = _inputPlaylist.author;
-							playlistExpander.imageUrl = _inputPlaylist.imageUrl;
-							playlistExpander.link = _inputPlaylist.link;
-							_playlist = playlistExpander.expand(_files, _titles, _descriptions, _trackTypes).build();
+							try {
+								final String[] _files = _resources.getStringArray(_filesId);
+								final String[] _titles = _resources.getStringArray(_titlesId);
+								final String[] _descriptions = _resources.getStringArray(_descriptionsId);
+								final String[] _trackTypes = _resources.getStringArray(_trackTypesId);
+								// Copies the metadata that the expander does not take in its
+								// constructor, so the rebuilt playlist keeps it.
+								playlistExpander.description = _inputPlaylist.description;
+								playlistExpander.author = _inputPlaylist.author;
+								playlistExpander.imageUrl = _inputPlaylist.imageUrl;
+								playlistExpander.link = _inputPlaylist.link;
+								_playlist = playlistExpander.expand(_files, _titles, _descriptions, _trackTypes).build();
+							} catch(Resources.NotFoundException _e) {
+								// _playlist stays null, so the job is reported as ERROR_EXPANDING
+								// below instead of ending the worker with EXPANDING persisted.
+								_e.printStackTrace();
+							}
 						}
 					}
 				}
